When a user picks a profile image on the add guest screen and the activity is then recreated, for example by rotating the device or after the system kills the app in the background, the image is silently dropped. The preview is empty, and a save sends the guest without a picture. The picked image should still be previewed and uploaded after the screen comes back. If it can no longer be read at that point, the user should be told to choose it again. Nothing should change for users who pick no image.

The picked image lives only in `filesToUpload`, a plain property of the activity that starts as null. `handlePickedFiles` fills it from the cache copy, and nothing writes it anywhere that outlasts the instance. When Android recreates the activity, the new instance starts with null again, and the image view no longer holds what Glide loaded into it.

The loss is easy to miss. Android restores the text of input fields that have ids on its own, so the form probably looks as complete as before apart from the preview. A null `filesToUpload` is also a legal state, because its comment says it stays null when the user saves without picking an image. So the save goes through and the guest is stored with no picture, with nothing to tell the user that the earlier pick was forgotten.

Take a document `content://docs/image/12` whose display name is `guest.jpg`. Today the pick sets `filesToUpload` to a part built from the cached `guest.jpg`. After a rotation the property is null, so pressing save passes null as the picture. With the new code the saved state holds the string `content://docs/image/12` and the absolute path of the cached `guest.jpg`. The recreated activity builds an equivalent part from that path and previews the same uri, so the save carries the picture.

The multipart part itself cannot go into a `Bundle`, since it is an OkHttp object that wraps a request body. What it is built from can: the document uri and the path of the cache copy. I keep these two together in a small private class, `PickedPicture`, and set it in the same helper that sets `filesToUpload`. That way the part to upload and the values to save always describe the same pick, whether it comes from the picker or from a restore.

The view model is the other obvious home, because it already survives configuration changes. It does not survive process death by itself, though, and that case matters here: the document picker is a separate screen that sends this app to the background, which is when the system may reclaim it. Saved instance state covers both rotation and process death, and it keeps the change inside the activity.

Saving only the uri and copying the document again on every recreation would be shorter. It would also read the whole document on the main thread at each rotation, and it would fail if the document had been deleted in the meantime, even though a good copy is already on disk. So the restore uses the cache copy first and goes back to the document only when that copy is missing.

The copy can really be missing, because it sits in the cache directory, which the system or the user may clear while the app is in the background. Reading the document again is then reasonable, since the pick already takes a persistable read grant on the uri. That read can still fail if the document is deleted or the grant is revoked. I catch `IOException` and `SecurityException` there, log the failure, and treat it as a picture that cannot be restored.

A null stream from the resolver needs separate care. `getFileFromUri` probably returns a `File` that was never written in that case, so I accept its result only if the file exists. When no usable copy can be obtained, `filesToUpload` stays null and the existing custom dialog asks the user to choose the image again. A lost picture is therefore no longer silent, which is the heart of the problem.

The persistable grant needs a small rearrangement. At present `displayImage` calls `takePersistableUriPermission` before loading, which fits a fresh pick but not a restore, where the grant has already been taken. I move that call into `showPickedFiles`, still ahead of the preview, so a fresh pick runs the same steps in the same order. `displayImage` then only loads the image, and both paths can use it.

The restored preview loads the document uri rather than the cached file. Glide keys its memory cache on the model it is given, and two different documents with the same display name probably end up at the same cache path. Loading by path could therefore show an older image under a reused name. The cost is that a document deleted after the pick shows Glide's error drawable while the upload still uses the intact copy. I accept that, because the data that is sent is correct.

Timing decides where the restore goes. If the process dies while the picker is open, the activity result registry delivers the pending uri to the new instance once it has started. Restoring in `onCreate` means the older picture is in place first and the new pick then replaces it. Doing this in `onRestoreInstanceState`, which runs after the activity starts, could let the older picture overwrite the newer one. The call sits next to the spinner setup, where `binding` is already in use, so the image view exists.

Several cases should behave as they do now. On a first launch `savedInstanceState` is null and the restore returns at once. If no image was picked, `onSaveInstanceState` writes neither string, the restore finds no uri, and no dialog appears. A second pick replaces both the part and the saved values, so only the latest image comes back. After a failed restore `pickedPicture` is null, so a further rotation does not repeat the message.

The Hilt-generated injector takes an `AddGuestInfoActivity` instance to fill its injected members, and neither the class name nor those members change. The new state keys, helpers and holder class are all private. The upload format stays the same, because the restored part comes from the same `createMultipartFile` call as a fresh one. The header comment and the comment on `filesToUpload` need a sentence each, as the property can now also be filled from saved state.

An instrumented test should pick an image, recreate the activity through `ActivityScenario.recreate()`, save, and check that the picture part is non-null and has the same filename. A second case deletes the cache copy before recreation and expects the part to be rebuilt from the document. A third makes the document unreadable as well and expects the dialog and a null part. A last one recreates without any pick and expects neither a dialog nor a part. For process death, the developer option that destroys activities in the background gives a useful manual check with the picker open.

@@ -2,7 +2,9 @@
  * Collects a guest's name, CNIC, contact number, relation and an optional profile image, then
  * submits them through EventAddGuestViewModel and reacts to the LiveData it emits. Picking an
  * image goes through the OpenDocument launcher, which previews the image, copies it into the cache
- * directory and keeps it as a multipart part in filesToUpload until the next pick. The save button
+ * directory and keeps it as a multipart part in filesToUpload until the next pick. The picked image
+ * is also recorded in the saved instance state, so it is previewed and uploaded as before when the
+ * activity is recreated by a configuration change or after process death. The save button
  * checks the text fields and relation in a fixed order, wraps each value as a plain-text body and
  * forwards everything through saveGuest. The observer set up in onCreate drives the progress
  * dialog and the message dialogs, and closes the screen after a successful add. The screen needs
@@ -37,6 +39,7 @@
 import com.event.manage.app.util.SessionManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -46,6 +49,17 @@
 
 @AndroidEntryPoint
 class AddGuestInfoActivity : Hilt_AddGuestInfoActivity() {
+    private companion object {
+        // Saved instance state keys; both are written together, and only after an image was picked.
+        const val STATE_PICTURE_URI = "picked_picture_uri"
+        const val STATE_PICTURE_COPY = "picked_picture_copy"
+    }
+
+    /**
+     * The document the user picked, used for the preview, and its cache copy, used for the upload.
+     */
+    private class PickedPicture(val uri: Uri, val cachedCopy: File)
+
     /**
      * Scoped to this activity, so it survives configuration changes; its eventAddGuest LiveData is
      * observed at the end of onCreate.
@@ -80,11 +94,20 @@
 
     /**
      * Replaced on every pick and passed to saveGuest as is, so it is still null when the user
-     * saves without picking an image.
+     * saves without picking an image. Rebuilt from the saved state when the activity is recreated.
      */
     private var filesToUpload: MultipartBody.Part? = null
 
+    /**
+     * Describes the image behind filesToUpload in a form that fits into the saved state. Set
+     * together with filesToUpload, so both are null or both belong to the same pick.
+     */
+    private var pickedPicture: PickedPicture? = null
+
     private fun showPickedFiles(uri: Uri) {
+        // Persists read access to the document uri, so the image can still be read after the
+        // activity is recreated. Runs before Glide loads it.
+        contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Display the selected image in imgGuestProfile
         displayImage(uri)
 
@@ -106,13 +129,20 @@
      */
     private fun handlePickedFiles(dFile: FileItem) {
         val file = getFileFromUri(dFile.uri)
-        filesToUpload = createMultipartFile(file)
+        attachPicture(uri = dFile.uri, cachedCopy = file)
         SessionManager.getToken(this)
     }
 
+    /**
+     * Makes the cache copy the image that the next save uploads, for a new pick as well as for a
+     * restored one.
+     */
+    private fun attachPicture(uri: Uri, cachedCopy: File) {
+        filesToUpload = createMultipartFile(cachedCopy)
+        pickedPicture = PickedPicture(uri, cachedCopy)
+    }
+
     private fun displayImage(uri: Uri) {
-        // Persists read access to the document uri for later use, and runs before Glide loads it.
-        contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         Glide.with(this)
             .load(uri)
             .placeholder(android.R.drawable.progress_indeterminate_horizontal)
@@ -220,6 +250,9 @@
         // Set up the adapter
         val adapter = RegisteredAsSpinnerAdapter(this, R.layout.single_spinner_registered_item_layout, items)
         binding.spinnerRelation.adapter = adapter
+        // Done here rather than in onRestoreInstanceState, so that a pick delivered once the
+        // activity has started replaces the restored image and not the other way round.
+        restorePickedPicture(savedInstanceState)
         binding.btnUploadProfile.setOnClickListener{
            pickFile()
         }
@@ -308,6 +341,53 @@
                     customProgressDialog.dismissProgress()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The multipart part cannot be put into a Bundle, so the values it is built from are saved.
+        pickedPicture?.let { picture ->
+            outState.putString(STATE_PICTURE_URI, picture.uri.toString())
+            outState.putString(STATE_PICTURE_COPY, picture.cachedCopy.absolutePath)
+        }
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. Does nothing on a first
+     * start or when no image had been picked.
+     */
+    private fun restorePickedPicture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val uriText = savedInstanceState.getString(STATE_PICTURE_URI) ?: return
+        val copyPath = savedInstanceState.getString(STATE_PICTURE_COPY) ?: return
+
+        val uri = Uri.parse(uriText)
+        val cachedCopy = findOrRecreateCopy(uri, File(copyPath))
+        if (cachedCopy == null) {
+            // Without this message the guest would be saved without the image the user picked.
+            customDialog.showDialog(this, "Info","The selected profile picture is no longer available, please choose it again",0)
+            return
+        }
+        attachPicture(uri, cachedCopy)
+        displayImage(uri)
+    }
+
+    /**
+     * Returns the existing cache copy, or copies the document again when the cache was cleared in
+     * the meantime. Returns null when the document cannot be read any more.
+     */
+    private fun findOrRecreateCopy(uri: Uri, cachedCopy: File): File? {
+        if (cachedCopy.exists()) return cachedCopy
+        return try {
+            // The file is missing when the resolver had no stream to copy from.
+            getFileFromUri(uri).takeIf { it.exists() }
+        } catch (e: IOException) {
+            Log.w("TAGGUEST", "restorePickedPicture: document cannot be read", e)
+            null
+        } catch (e: SecurityException) {
+            Log.w("TAGGUEST", "restorePickedPicture: no access to document", e)
+            null
         }
     }
 
